The username/password handler encodes the two credentials differently. The password is encoded as UTF-8. The username goes through the platform default charset, so a non-ASCII username produces different bytes depending on the JVM it runs on. The password encoding also silently swaps characters it cannot encode for a replacement byte, so a damaged wallet entry is sent as a different password. Both credentials should always be encoded as UTF-8, and any credential that cannot be encoded should make the handler fail and log the error instead of sending altered credentials.

On the outbound path, handleMessage wraps the wallet characters in a CharBuffer and encodes them with `Charset.forName("UTF-8")`. It copies the encoded bytes into bPswd and passes them to ClientUNTCredentialProvider. The username goes to the same constructor as `this.getUsername().getBytes()`. The no-argument `String.getBytes()` uses the platform default charset, not UTF-8. So within one call the two halves of the token follow different encoding rules, and the username half depends on how the JVM happens to be configured.

For plain ASCII usernames this never shows, because every common default charset agrees with UTF-8 there. Take a username like "José" on a JVM whose default is windows-1252. It becomes four bytes ending in 0xE9, while UTF-8 gives five bytes ending in 0xC3 0xA9. A username in a script the default charset cannot represent fares worse: with an ISO-8859-1 default, each such character becomes 0x3F. The user name then silently turns into question marks. The server side would then probably reject the token, and the cause would look like a bad account rather than an encoding mismatch.

The password has a subtler form of the same problem. `Charset.encode` is documented to replace malformed input and unmappable characters with the charset's replacement bytes. If the wallet returns a password holding an unpaired surrogate, say "\uD800abc", the current code encodes it as 0x3F 0x61 0x62 0x63 and sends that. The handler reports nothing, and the credential on the wire is not the one stored in the wallet.

I want one encoding rule for both credentials: strict UTF-8 that reports bad input instead of repairing it. I will add a small private factory that returns a fresh UTF-8 CharsetEncoder with both onMalformedInput and onUnmappableCharacter set to `CodingErrorAction.REPORT`. `CharsetEncoder.encode(CharBuffer)` then throws CharacterCodingException on bad input, where the old call substituted. The factory returns a fresh encoder each time because encoders are stateful and not thread-safe, and handler instances may be shared across calls. A second private method encodes the username through the same encoder and copies the result into a byte array sized from `remaining()`. The constructor call then takes that array in place of `getBytes()`.

The password loop stays as it is. The encoder's `encode(CharBuffer)` also returns a flipped buffer whose limit is the number of encoded bytes, so sizing bPswd from `bb.limit()` is still correct, and the existing comment about "abc" and "é" still holds. cb keeps wrapping the wallet array, so clearing it in the finally block still blanks the wallet characters. bb is still the buffer that finally clears. The username never passes through those buffers, so the finally block needs nothing new. The Charset import is still used, inside the factory, and I add imports for CharacterCodingException, CharsetEncoder and CodingErrorAction.

I also considered passing a Charset to `getBytes`. It would fix the platform dependence for the username, but `String.getBytes(Charset)` also substitutes silently, and the password would still go through the lenient path. Routing both through one strict encoder settles the two issues in a single place, and they can no longer drift apart again.

Failure handling does not change. A CharacterCodingException is an Exception, so the existing catch logs "Failed handling message" with the cause. No provider list is put into the context, and handleMessage still returns true. This is the behaviour the class already documents for any failure, so callers see nothing new except in the cases that used to send corrupted credentials. If the username cannot be encoded, the exception comes after bPswd has been filled, and the finally block still clears bPswd, bb and cb as before. If the password fails, bb stays null and flushBuffer receives null exactly as it does today for other early failures. I assume it already copes with that, since the present code can reach that state when the wallet call throws.

For valid input on a UTF-8 default JVM the bytes are identical to today's. "pässword" with user "service-client" yields the same two arrays before and after. Only JVMs with other defaults and non-ASCII usernames see different username bytes, and those now match what the password path already produced. The file's header comment describes only the password as UTF-8 and says the bytes are wrapped "with the configured username". I will reword it to say both credentials are UTF-8 encoded and that unencodable characters make the handler fail.

A test should build a SOAPMessageContext with the outbound direction and a handler whose username contains a non-ASCII character such as "é". It should assert that the stored list holds one provider. Where the provider exposes them, it should also check that the username bytes equal the UTF-8 encoding. A second case should feed a password holding an unpaired surrogate and assert that handleMessage still returns true and that the "weblogic.wsee.security.wss.CredentialProviderList" key stays unset. An ASCII-only case should confirm the list is still populated as it is today. These tests fit next to the existing one that constructs the handler.

@@ -1,16 +1,21 @@
 /*
  * Attaches username and password credentials to outbound SOAP messages for the WebLogic web
  * service security layer to use. On the outbound direction, handleMessage reads the password from
- * the wallet through the configured alias and encodes it to UTF-8 bytes. It wraps the bytes with
- * the configured username in a ClientUNTCredentialProvider and stores the list in the message
- * context under the key that layer reads. Messages in other directions pass through untouched, and
- * a failure is logged while the message still proceeds without credentials.
+ * the wallet through the configured alias and encodes it to UTF-8 bytes. The configured username
+ * is encoded to UTF-8 as well, independent of the platform default charset, and a credential with
+ * characters that cannot be encoded makes the handler fail instead of being sent with replacement
+ * bytes. It wraps both byte arrays in a ClientUNTCredentialProvider and stores the list in the
+ * message context under the key that layer reads. Messages in other directions pass through
+ * untouched, and a failure is logged while the message still proceeds without credentials.
  */
 package oracle.retail.stores.common.webservice.security;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -76,11 +81,12 @@
             ByteBuffer bb = null;
             try
             {
-                Charset charset = Charset.forName("UTF-8");
                 // CharBuffer.wrap is backed by the wallet array, so clearing cb in the finally
                 // block also blanks the password characters returned from the wallet.
                 cb = CharBuffer.wrap(getPasswordWallet());
-                bb = charset.encode(cb);
+                // A strict encoder throws on characters it cannot encode, such as an unpaired
+                // surrogate, instead of substituting '?' and sending a different password.
+                bb = newCredentialEncoder().encode(cb);
                 // Sized from limit, the number of encoded bytes, because the encoder may allocate
                 // more capacity; e.g. "abc" gives 3 bytes and "é" gives 2.
                 bPswd = new byte[bb.limit()];
@@ -92,9 +98,10 @@
                 }
                 List<CredentialProvider> credProviders = new ArrayList<CredentialProvider>();
     
-                // The Username/Password is specified
+                // The Username/Password is specified; both are encoded as UTF-8 so the
+                // username bytes do not depend on the platform default charset.
                 credProviders.add(new ClientUNTCredentialProvider(
-                        this.getUsername().getBytes(), bPswd));
+                        encodeUsername(), bPswd));
                 // The WebLogic security layer looks up the provider list under this exact key.
                 ctx.put("weblogic.wsee.security.wss.CredentialProviderList",
                         credProviders);
@@ -127,6 +134,38 @@
     }
 
     /**
+     * Creates a UTF-8 encoder that reports characters it cannot encode
+     * instead of silently substituting replacement bytes, so a credential
+     * that cannot be represented fails the handler rather than being sent
+     * in altered form. A new encoder is returned on each call because
+     * encoders are stateful and not thread-safe.
+     *
+     * @return a new strict UTF-8 encoder
+     */
+    private CharsetEncoder newCredentialEncoder()
+    {
+        return Charset.forName("UTF-8").newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
+    /**
+     * Encodes the configured username with the same strict UTF-8 encoding
+     * used for the password.
+     *
+     * @return the UTF-8 bytes of the username
+     * @throws CharacterCodingException if the username cannot be encoded
+     */
+    private byte[] encodeUsername() throws CharacterCodingException
+    {
+        ByteBuffer ub = newCredentialEncoder().encode(
+                CharBuffer.wrap(getUsername()));
+        byte[] bUser = new byte[ub.remaining()];
+        ub.get(bUser);
+        return bUser;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
